The favourite groups screen reads its list only once, when it is created. If the user opens search from it, adds or removes a favourite group further on and then comes back, the old rows are still there, and a screen that started out empty goes on saying there are no groups. The list should be current every time the screen returns to the front, switching between rows and the empty panel in either direction. A late answer to an earlier load must not overwrite a newer one, nor touch the screen after it is closed.

The list is loaded by initRecyclerData, and that method is called from onCreate. An activity that stays in the back stack while another covers it normally comes back without a second onCreate, so whatever getFavGroupList returned the first time is what the user keeps seeing. This screen leads elsewhere by design: its option click opens SimpleSearchActivity with FavGroupSearchModule, and from a search result the user can probably reach a group and change its favourite state.

Take a user with favourites A, B and C. Under the present lines the first load hands three GroupItemModel rows to recyclerAdapter. The user goes off, drops B from the favourites and returns. Nothing asks GroupTask again, so A, B and C are still drawn, and B is simply wrong. With the load tied to onResume, the return triggers a fresh getFavGroupList call, the answer holds A and C, and the adapter receives two rows.

Loading more often is not enough by itself, because the callback can only move in one direction. When the result is null or empty it sets recyclerView to GONE and rlEmptyResult to VISIBLE, and the branch for a non-empty result never undoes either. That is harmless with a single load per activity, but it becomes a visible fault as soon as there is a second one.

The second example shows it. A user with no favourites opens the screen: recyclerView is GONE and the empty panel is up. They favourite group A and come back. If I only repeated the present callback, recyclerAdapter would get one row inside a hidden list and the panel would still claim there are no groups. In the new showGroups both visibilities are derived from the same empty flag, so one row gives a visible list and a hidden panel, and zero rows give the reverse.

I also pass the row list to the adapter in every case, including when it is empty. Today the empty branch leaves the adapter alone, which is fine when it has never held anything. After a reload it could still hold A while the panel says there is nothing, and although the list is hidden, I prefer that the adapter and the panel never disagree. A null result still counts as empty, as it does now. I expect setItemModelList to refresh the view itself, since it is already called after the adapter is attached and nothing follows it with a notify call.

For the trigger I choose onResume over onStart. onStart would run less often, but it only follows a real stop, and an activity on top with a translucent window does not stop the one beneath it. I do not want correctness to depend on the themes of the screens that open from here. The price is an occasional extra load, for instance after the screen has merely been paused, which seems acceptable for a list of one user's favourites. onResume also follows onCreate on first opening, so the initial load needs no call of its own.

Another option is to listen for a favourite-changed event, as the activity already registers with EventBus. The only handler I know of here takes BackToConversationListEvent, and I have no ground for assuming that a suitable event exists or is posted from every place that changes a favourite. Reading the list again on return does not rely on any of that.

Repeated loads bring an ordering risk that a single load did not have. If the user leaves and returns quickly, two requests can be under way together, and I have no guarantee that they finish in the order they were started. Suppose request 1 will answer A, B, C and request 2 will answer A, C. If 2 lands first and 1 second, the outdated list wins. Each load therefore takes a number from latestRequest, and a result whose number is no longer the latest is ignored. The comparison runs in onSuccessOnUiThread and the increments run in lifecycle methods, so everything happens on the main thread and a plain int is enough.

The same number settles what happens on closing. At present a result that arrives after onDestroy still writes to the adapter and the views. Raising latestRequest in onDestroy makes every outstanding request obsolete, so nothing further is needed in the callback. A result that arrives while the activity is only paused still counts, which is right, because it is the newest answer and the views still exist.

The callback handles success only, and I leave that as it is. If a reload does not succeed, showGroups is not called, so the rows or the panel from the last good answer stay in place. That is kinder than blanking the list. I also do not clear the rows when a load starts, so coming back does not flash an empty screen.

The title moves out of the loading method, since it needs setting only once. It goes into onCreate at the point where the load used to be called, with the same dependency on onCreateActionBar having assigned the actionBar field. The comments that name initRecyclerData, and the opening description that says onCreate loads the groups, have to follow. Outside this class little is at stake: the contact fragment starts the activity with a plain intent and no extras, and the activity log labels it by its simple class name, neither of which changes.

A test should control when getFavGroupList answers and pin down four things. Resuming after A, B, C has become A, C shows two rows in the returned order. Going from empty to one group shows the list and hides the panel, and going back to empty does the opposite. With two requests open, answering the second and then the first leaves the second's rows in place. An answer delivered after onDestroy changes neither the adapter nor any visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's favourite groups in a RecyclerView. onCreate wires the views and
- * adapter, loads the groups through GroupTask, applies an optional watermark and registers with
- * EventBus. Loaded groups become GroupItemModel rows in MyGroupAdapter; an empty result shows an
+ * adapter, applies an optional watermark and registers with EventBus. onResume loads the groups
+ * through GroupTask, so the list is read again each time the screen comes back to the front.
+ * Loaded groups become GroupItemModel rows in MyGroupAdapter; an empty result shows an
  * empty-state panel instead. The layout's own title bar stands in for the hidden action bar. Both
  * its search area and the action bar option open a favourite-group search, and a
  * BackToConversationListEvent closes the screen.
@@ -44,6 +45,9 @@
     private RelativeLayout containerView;
     private ImageView imgEmpty;
     private TextView tvEmpty;
+    // Number of the latest group request. Only the result of that request may reach the views.
+    // Read and written on the UI thread only.
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +66,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerAdapter = new MyGroupAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
-        // initRecyclerData dereferences the actionBar field, so onCreateActionBar must have
-        // assigned it before this point.
-        initRecyclerData();
+        // onCreateActionBar must have assigned the actionBar field before this point.
+        actionBar.setTitle(R.string.rce_contact_my_groups);
         setListWaterMark();
         // Registered here and unregistered in onDestroy, so onEventMainThread is only delivered
         // while the activity is alive.
@@ -90,7 +93,7 @@
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
-        // Kept in the field so initRecyclerData can set its title, even though the bar itself is
+        // Kept in the field so onCreate can set its title, even though the bar itself is
         // then hidden.
         this.actionBar=actionBar;
         this.actionBar.setOptionDrawable(ContextCompat.getDrawable(this, R.drawable.rce_ic_nav_option_search));
@@ -108,36 +111,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on a screen opened from here, so the list is loaded on
+        // every return and not only when the activity is created.
+        loadFavGroups();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Makes any request still under way obsolete, so its result leaves the views alone.
+        latestRequest++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    private void initRecyclerData() {
-        actionBar.setTitle(R.string.rce_contact_my_groups);
+    private void loadFavGroups() {
+        final int request = ++latestRequest;
         // The result arrives on the UI thread, so the adapter and views can be updated directly
         // inside the callback.
         GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavGroupInfo> favGroupInfos) {
-                ArrayList<ItemModel> itemDataList = new ArrayList<>();
-                // A null list and an empty list both lead to the empty-state panel, and in that
-                // case the adapter is never given data.
-                if (favGroupInfos != null && favGroupInfos.size() > 0) {
-                    for (FavGroupInfo favGroupInfo : favGroupInfos) {
-                        itemDataList.add(new ItemModel.GroupItemModel(favGroupInfo));
-                    }
-                    // The whole list is handed over at once; for example, three groups give three
-                    // GroupItemModel rows in the order returned.
-                    recyclerAdapter.setItemModelList(itemDataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlEmptyResult.setVisibility(View.VISIBLE);
-                    imgEmpty.setBackgroundResource(R.mipmap.icon_group_chat_list_empty);
-                    tvEmpty.setText(R.string.rce_tips_no_groups);
+                // A newer request has been started, or the activity is destroyed.
+                if (request != latestRequest) {
+                    return;
                 }
+                showGroups(favGroupInfos);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given groups and shows either the list or the empty-state panel.
+     * It can run several times, so both visibilities are set on every call.
+     */
+    private void showGroups(List<FavGroupInfo> favGroupInfos) {
+        ArrayList<ItemModel> itemDataList = new ArrayList<>();
+        // A null list and an empty list both lead to the empty-state panel.
+        if (favGroupInfos != null) {
+            for (FavGroupInfo favGroupInfo : favGroupInfos) {
+                itemDataList.add(new ItemModel.GroupItemModel(favGroupInfo));
+            }
+        }
+        // The whole list is handed over at once; for example, three groups give three
+        // GroupItemModel rows in the order returned. An empty list clears earlier rows.
+        recyclerAdapter.setItemModelList(itemDataList);
+
+        boolean empty = itemDataList.isEmpty();
+        if (empty) {
+            imgEmpty.setBackgroundResource(R.mipmap.icon_group_chat_list_empty);
+            tvEmpty.setText(R.string.rce_tips_no_groups);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptyResult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setListWaterMark() {
